Heads-up notifications never really alert on current Android versions. Every notification goes on one channel created with low importance, so a notification built with heads_up can never peek, sound or vibrate, whatever the flag says. The heads-up vibration and light settings also only apply if the very first call that creates the channel asked for them. On versions before Android O, heads-up requests keep the default priority, so they do not peek either. Heads-up notifications, such as the credits check-in, should reliably alert, while quiet notifications keep their current channel and the settings users chose for it.

Today buildNotification creates one channel, "my_channel_01", named after the app and always with NotificationManager.IMPORTANCE_LOW. When heads_up is true it also sets a vibration pattern, bypass DND, a badge, lights, lockscreen visibility and a red light colour on that same channel object, then calls createNotificationChannel. On the builder side, heads_up only adds setDefaults(-1).

That leaves two problems. The first is importance. A low-importance channel makes no sound and never shows a heads-up peek, so the heads_up flag cannot do what its name promises on Android O and later. The second is timing, which the existing comment already admits. Creating a channel that already exists does not change its vibration, lights or DND bypass. So the channel keeps whatever the first caller asked for. If the first notification of the app's life was quiet, the channel never gets the heads-up extras. If it was a heads-up one, every later quiet notification shares a channel that has a vibration pattern and DND bypass.

Before Android O there is a third gap. A notification only peeks when it has high priority as well as sound or vibration. setDefaults(-1) supplies the sound and vibration but not the priority, so heads-up requests there stay in the shade.

The fix is to give heads-up notifications their own channel with high importance. The existing "my_channel_01" id stays for quiet notifications. The system keeps user choices keyed by channel id, so reusing that id means nobody loses their settings for the quiet channel. The new alert channel gets a fresh id, "my_channel_02", and it gets all the heads-up extras from the very first time it is created. The choice between the two is made once, at the top of buildNotification, as channelId = heads_up ? CHANNEL_ID_ALERTS : CHANNEL_ID_QUIET. The NotificationCompat.Builder is then constructed with that id instead of the literal.

I considered raising the importance of the existing channel instead. That cannot work. Once a channel exists, createNotificationChannel can only lower its importance, never raise it. It also would not separate quiet notifications from alerting ones. The only other route would be deleting and re-creating "my_channel_01", which would discard the user's own settings for it. A second channel is what the platform expects for two kinds of urgency.

The channel setup moves into two private helpers, createQuietChannel and createAlertChannel, marked with @TargetApi(Build.VERSION_CODES.O). buildNotification already guards them with the SDK check, and that annotation needs the android.annotation.TargetApi import. The quiet helper builds exactly what the quiet path builds today: the app name and IMPORTANCE_LOW, with no extras. The alert helper uses IMPORTANCE_HIGH and calls enableVibration(true) next to the existing vibration pattern. It also keeps bypass DND, the badge, lights, VISIBILITY_PRIVATE on the lockscreen and Color.RED. The vibration pattern becomes a constant, ALERT_VIBRATION_PATTERN, holding the same four values, 100, 200, 300 and 400.

The old comment about re-creation still holds for the alert channel, so it moves into that helper. I reword it to say the user owns those settings after the first creation. Each helper only creates the channel it needs, so a quiet call never creates the alert channel and the reverse.

The alert channel needs a name that differs from the quiet one in system settings, otherwise the user sees two identical entries. I use the app name followed by " alerts". This is the only new user-visible text. Re-creating a channel does update its name, so if the app name changes, both channels follow it just as the quiet channel does today.

For versions before O, the heads_up branch on the builder also calls setPriority(NotificationCompat.PRIORITY_HIGH). The quiet path does not touch priority, so it keeps the builder's default exactly as today. On O and later the channel importance overrides the priority, so that call is harmless there. The comment next to setDefaults(-1) grows to explain why both calls are needed.

Here is a first example. Take showCreditsCheckInNotification on a fresh Android O install, which passes heads_up true, type 2 and autoCancel true. Today the notification lands on "my_channel_01" at IMPORTANCE_LOW: it shows in the success colour in the shade with no sound, no vibration and no peek. With the change it lands on "my_channel_02" at IMPORTANCE_HIGH, peeks, and vibrates with the 100, 200, 300, 400 pattern.

A second example is a device whose first notification was a quiet one, with heads_up false, followed by the check-in. Today the channel already exists without extras, so the check-in cannot even vibrate. With the change the quiet notification creates only "my_channel_01". The check-in then creates "my_channel_02" with its full configuration, regardless of order.

Some edge cases and caller effects need care. Existing installs whose "my_channel_01" was first created by a heads-up call keep its vibration and DND bypass, because the platform does not let the app change those. That is acceptable: the quiet path simply stops adding to that channel. The check-in notification moves to the new channel, so a user who had muted "my_channel_01" will start getting check-in alerts until they mute the new one. That is the point of having a separate channel. The BackgroundService notification probably passes heads_up false for its ongoing notification, so it stays on "my_channel_01" unchanged. That still has to be checked, because if it passes true it moves to the alert channel. Cancelling by id is unaffected, since ids and channels are independent, so cancelling 29999 from either activity still works. The group key, the group summary, colours, the content intent and the category all stay as they are. The header comment is rewritten to describe two channels instead of a single one, and the comment in showCreditsCheckInNotification notes that heads-up means the alert channel.

A test on an O-level runtime should check several things. After showCreditsCheckInNotification, the posted notification's channel id should be "my_channel_02". The manager should then hold that channel with IMPORTANCE_HIGH and vibration enabled. A buildNotification call with heads_up false should yield "my_channel_01" at IMPORTANCE_LOW and should not create "my_channel_02". On a pre-O runtime, a heads-up build should report high priority, and a quiet build should report the default priority.

@@ -1,13 +1,16 @@
 /*
- * Builds app notifications on the single channel "my_channel_01", and posts or cancels the
- * check-in notification under the fixed id 29999. buildNotification creates the channel on Android
- * O and later and configures a group summary with an optional color. It also sets a tap intent
- * that relaunches the app with an optional action and extra. Posting again with the same id
- * replaces the shown notification, and a cancel call must use the id it was posted with.
+ * Builds app notifications on two channels: quiet ones on "my_channel_01" and heads-up ones on
+ * "my_channel_02". It posts or cancels the check-in notification under the fixed id 29999.
+ * buildNotification creates the channel it needs on Android O and later, raises the priority of
+ * heads-up notifications on older versions, and configures a group summary with an optional
+ * color. It also sets a tap intent that relaunches the app with an optional action and extra.
+ * Posting again with the same id replaces the shown notification, and a cancel call must use the
+ * id it was posted with.
  */
 package app.codec;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +35,20 @@
      * Used as the group key, so every notification built here joins one group.
      */
     public final static String notificationTypeKey = AppUtils.getPackageName() + ".notification_type";
+
+    /**
+     * Channel for notifications that should not interrupt. Its id is kept so that users keep the
+     * settings they already chose for it.
+     */
+    private final static String CHANNEL_ID_QUIET = "my_channel_01";
+
+    /**
+     * Channel for heads-up notifications, created with high importance so they can peek, sound
+     * and vibrate.
+     */
+    private final static String CHANNEL_ID_ALERTS = "my_channel_02";
+
+    private final static long[] ALERT_VIBRATION_PATTERN = new long[]{100, 200, 300, 400};
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public static Notification buildNotification(Context context,
@@ -44,29 +61,19 @@
                                       int type,
                                       boolean autoCancel) {
 
+        // Heads-up notifications need their own high-importance channel: a low-importance
+        // channel can never peek, and an existing channel's importance cannot be raised.
+        String channelId = heads_up ? CHANNEL_ID_ALERTS : CHANNEL_ID_QUIET;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String notification_channel_name = AppUtils.getAppName();
-
-            // Created on each call, but re-creating an existing channel does not apply new
-            // vibration, light or bypass settings, so the heads_up options only count when the
-            // channel is first made.
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01",
-                    notification_channel_name, NotificationManager.IMPORTANCE_LOW);
-
             if (heads_up) {
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
-                notificationChannel.setBypassDnd(true);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationChannel.setLightColor(Color.RED);
-            }
-
-            manager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
-                "my_channel_01");
+                createAlertChannel(manager);
+            } else {
+                createQuietChannel(manager);
+            }
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
         mBuilder.setSmallIcon(R.drawable.ic_notification);
 
@@ -80,8 +87,11 @@
         mBuilder.setVisibility(1);
 
         if (heads_up) {
-            // -1 is DEFAULT_ALL: default sound, vibration and lights.
+            // -1 is DEFAULT_ALL: default sound, vibration and lights. Before Android O a
+            // notification only peeks when it also has high priority; from O on the channel
+            // importance decides instead.
             mBuilder.setDefaults(-1);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
         mBuilder.setGroup(notificationTypeKey);
@@ -149,8 +159,8 @@
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Heads-up, auto-cancelling and success-colored, with no extra and a package-prefixed
-            // action.
+            // Heads-up, so it goes on the alert channel; auto-cancelling and success-colored, with
+            // no extra and a package-prefixed action.
             manager.notify(29999,
                     buildNotification(context, manager, title, content,
                             KeyPrefixer.prefixKey(".SWITCH_CREDITS_SHOW_CHECK_IN"), true, null, 2, true));
@@ -173,4 +183,42 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
         notificationManager.cancel(id);
     }
+
+    /**
+     * Creates the quiet channel, or only refreshes its name if it already exists. Its importance
+     * stays low so these notifications never sound or peek.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createQuietChannel(NotificationManager manager) {
+        String notification_channel_name = AppUtils.getAppName();
+
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_QUIET,
+                notification_channel_name, NotificationManager.IMPORTANCE_LOW);
+
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Creates the heads-up channel with high importance, vibration and lights.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createAlertChannel(NotificationManager manager) {
+        String notification_channel_name = AppUtils.getAppName() + " alerts";
+
+        // Created on each heads-up call, but re-creating an existing channel only updates its
+        // name: the settings below count when the channel is first made, and after that the user
+        // owns them.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_ALERTS,
+                notification_channel_name, NotificationManager.IMPORTANCE_HIGH);
+
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(ALERT_VIBRATION_PATTERN);
+        notificationChannel.setBypassDnd(true);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationChannel.setLightColor(Color.RED);
+
+        manager.createNotificationChannel(notificationChannel);
+    }
 }
